When a portal block is placed with a fire charge on top of or under obsidian, its axis comes only from the way the player is facing. If the new block sits right next to an existing portal in the same plane, or directly above or below one, it can still come out crossed. The player then has to turn around and try again. In these cases the new block should line up with the adjacent portal. Placements with no such neighbour should behave as they do today.

Today `getPortalAxisFromFace` picks the axis in three ways. If the clicked block is a portal, it keeps the portal's axis on a top or bottom face and otherwise takes the face's axis. If the clicked block is not a portal and the face is a side face, it takes the face's axis. On a non-portal top or bottom face, it takes the axis perpendicular to `player.method_5735()`, or `field_11048` when there is no player. That last case is the weak one. The result depends only on where the player is looking, not on the blocks around the target. A player who extends a portal column upward from obsidian, or fills the gap beside a finished portal, gets a block whose axis depends on how they happen to be turned. The crossing-axis refusal in `onUseOn` only compares against the clicked block. So a block crossed against a neighbouring portal is placed without complaint.

The fix belongs in the non-portal top/bottom branch. There the axis is currently a guess. I want to look at the target's neighbours first and fall back to the facing rule only when nothing useful is found. A portal directly above or below the target gives its axis as is. A horizontal neighbour counts only when its own axis runs along the direction from the target to it. An `field_11048`-axis portal one block east lies in a plane that contains the target. An `field_11048`-axis portal one block north does not; it is a parallel plane alongside, and copying its axis would not join anything. Vertical neighbours are checked before horizontal ones, and the first match wins. I could instead apply a neighbour scan to every placement, before the face rules. But the clicked block is always a neighbour of the target. Clicking a portal's side would then silently adopt the clicked axis instead of being refused by the existing crossing check, and that changes settled behaviour. So the scan stays inside the one branch where the axis is otherwise arbitrary.

To do this, `getPortalAxisFromFace` also needs the level and the target position. It is a private `@Unique` static, so widening its parameters affects only the single call in `onUseOn`. The scan itself goes into a small new helper that returns null when no qualifying neighbour exists. The rule comment above the method has to describe the new step. The clicked block is never a portal in this branch, so the scan cannot pick up the clicked block by accident.

Take a player facing east who clicks the top of obsidian, with an `field_11048`-axis portal one block east of the target. Today the player's facing axis is `field_11048`, so the result is `field_11051`, crossed against that portal. With the change, the east neighbour's axis `field_11048` matches the direction's axis, so the result is `field_11048`. If that east portal were `field_11051`-axis instead, it would be skipped and the facing rule would still give `field_11051`. With no portal around at all, nothing changes: facing north still gives `field_11048`, and a null player still gets `field_11048`.

A test should pin down five things. A portal directly above the target wins over the player's facing. A horizontal neighbour whose axis matches the direction to it wins. A horizontal neighbour with the other axis is ignored. Side-face clicks and clicks on existing portals keep their current results, including the refusal of crossed axes.

@@ -74,7 +74,7 @@
             return;
         }
 
-        class_2350.class_2351 portalAxis = getPortalAxisFromFace(face, player, clickedState);
+        class_2350.class_2351 portalAxis = getPortalAxisFromFace(level, targetPos, face, player, clickedState);
 
         // When clicking an existing portal, a new block whose axis crosses the existing one is
         // refused, so both axes match.
@@ -99,12 +99,39 @@
     }
 
     /**
-     * Rules: on a portal's top or bottom, keep that portal's axis; on any side face, use the
-     * face's axis; on a non-portal's top or bottom, use the axis perpendicular to the player's
-     * horizontal facing, or field_11048 with no player.
+     * Returns the axis of a field_10316 block that a block at pos would join: one directly above
+     * or below, or a horizontal neighbour whose axis runs towards pos. Null when there is none.
      */
     @Unique
-    private static class_2350.class_2351 getPortalAxisFromFace(class_2350 face, class_1657 player, class_2680 clickedState) {
+    private static class_2350.class_2351 getAdjacentPortalAxis(class_1937 level, class_2338 pos) {
+        for (class_2350 dir : new class_2350[]{class_2350.field_11036, class_2350.field_11033}) {
+            class_2680 state = level.method_8320(pos.method_10093(dir));
+            if (state.method_27852(class_2246.field_10316)) {
+                return state.method_11654(class_2423.field_11310);
+            }
+        }
+
+        for (class_2350 dir : class_2350.values()) {
+            if (dir == class_2350.field_11036 || dir == class_2350.field_11033) continue;
+            class_2680 state = level.method_8320(pos.method_10093(dir));
+            if (state.method_27852(class_2246.field_10316)
+                    && state.method_11654(class_2423.field_11310) == dir.method_10166()) {
+                return dir.method_10166();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rules: on a portal's top or bottom, keep that portal's axis; on any side face, use the
+     * face's axis; on a non-portal's top or bottom, join an adjacent portal's axis if there is
+     * one, otherwise use the axis perpendicular to the player's horizontal facing, or
+     * field_11048 with no player.
+     */
+    @Unique
+    private static class_2350.class_2351 getPortalAxisFromFace(class_1937 level, class_2338 targetPos, class_2350 face,
+                                                               class_1657 player, class_2680 clickedState) {
         if (clickedState.method_27852(class_2246.field_10316)) {
             if (face == class_2350.field_11036 || face == class_2350.field_11033) {
                 return clickedState.method_11654(class_2423.field_11310);
@@ -113,6 +140,11 @@
         }
 
         if (face == class_2350.field_11036 || face == class_2350.field_11033) {
+            class_2350.class_2351 adjacentAxis = getAdjacentPortalAxis(level, targetPos);
+            if (adjacentAxis != null) {
+                return adjacentAxis;
+            }
+
             if (player != null) {
                 class_2350 playerHorizontalFacing = player.method_5735();
                 return playerHorizontalFacing.method_10166() == class_2350.class_2351.field_11048
